Reloading a WSDL port under a name that is already cached leaves the cache inconsistent. Both port descriptions stay in the port list, and getPort keeps returning the older one. Operations are only overwritten when their names recur, so an operation the new WSDL no longer defines still resolves to the old Serializer. A redeployed service can therefore keep answering calls that should no longer exist.

Loading a port should replace any earlier port of the same name completely, keeping its position in the list. There should also be a public way to unload a port by name, together with all of its operations.

Both load methods do the same thing. They build a WSDLPortDescription, append it to m_ports with addElement, then enumerate its operations and put each Serializer into m_ops under the port name and the operation name joined by a colon. Nothing checks whether a port of that name is already cached. That is why the class comment has to admit that a second port with the same name overwrites matching operation entries while both ports remain listed.

This gives two faults. The first is that the two collections disagree. getPort walks m_ports from the front and returns the first match, which is the old description, while lookupOperation reads m_ops, where matching keys now point at the new Serializers. The second fault is that stale operations survive. The map is only written to, never cleaned, so a key that the new WSDL does not produce keeps its old value indefinitely.

Take an example. Port "Calc" is loaded with operations add and sub, and a later WSDL for "Calc" defines add and mul. Today m_ports holds two entries, both named Calc. m_ops maps "Calc:add" and "Calc:mul" to the new Serializers, and "Calc:sub" to the old one. getPort("Calc") returns the old description, and lookupOperation("Calc", "sub") still succeeds. After the change m_ports holds only the new description, in the slot the old one had. "Calc:sub" is gone, so that lookup returns null, and getPort("Calc") returns the new port.

The fix belongs in the two-argument load. loadAsResource and loadFromFile already call it, and the one-argument load is documented as the same operation with this class's loader. So I make load(InputStream) simply return load(is, getClass().getClassLoader()). That removes a copy of the indexing loop that would otherwise need the same replacement logic. The example-key comment that lived in that copy moves onto the key helper, so it is not lost.

In the two-argument load, the description is still constructed first. If parsing throws IOException, SAXException or one of the reflection exceptions, the cache is left exactly as it was, because the old port is never touched until a valid new one exists. Once it exists, I look for a port with the same name. If one is found, its operations are removed from m_ops and the new port takes its index via setElementAt. Otherwise the port is appended as before. Then the new operations are indexed as they are now.

I considered removing the old port and appending the new one at the end. Reusing the slot seems better. Anyone iterating getPorts sees a stable order across reloads, and the order only changes when a genuinely new name arrives. A first-time load behaves exactly as it does today.

Removing the old operations needs the same key format that indexing uses. So the colon concatenation moves into one private static helper, and the loop, the removal routine and both lookupOperation overloads all call it. For a null operation name it still produces "portName:null", because string concatenation renders null that way. The comment in lookupOperation about a key ending in "null" therefore stays true.

The removal walks the old port's getOperations again and deletes a key only if m_ops still maps it to that very Serializer, compared by identity. This matters in two odd cases. A single WSDL may declare the same operation name twice, and then only the later Serializer is in the map. Also, a port name containing a colon can collide with another port's key: "a:b" plus "c" and "a" plus "b:c" both give "a:b:c". The identity check ensures unloading one port never deletes an entry that currently belongs to a different Serializer. This assumes that getOperations hands out a fresh enumeration on each call. That is probably true, since it is already called once per load, but it still has to be checked.

The new public unloadPort(String) uses the same pieces. It finds the index, drops the port's operations, removes the element and returns the removed description, or null when nothing of that name is cached. Returning the description lets a caller release whatever it associated with the port. Returning null for an unknown name matches how getPort and lookupOperation already report absence.

The name search moves into a private indexOfPort, which keeps getPort's loop and its equals comparison. getPort then returns the element at that index, or falls through to its existing return null. Its comment has to change, because "the first port loaded under that name" implies there could be several, and there can now be at most one. The class comment changes too. Its last sentence describes exactly the behaviour being removed, so it should instead say that a reload replaces the earlier port in place, drops its operations, and that ports can be unloaded.

For callers, getPort and getPorts now report only the newest description per name. Lookups for operations that the newest WSDL lacks now return null instead of a stale Serializer. Everything else is unchanged: load signatures, exceptions and the key format. Nothing outside the class appears to call it, so no other code is affected.

Thread safety stays as it is. Vector and Hashtable synchronise individual calls, but loading was never atomic across the two collections, and replacement and unloading are not either. If concurrent reloads turn out to matter, making the public mutators synchronized would be the next step, but that is a separate concern.

Tests should pin down several things. After reloading Calc with a different operation set, getPorts yields one Calc in its original position, getPort returns the new instance, dropped operations look up as null, and shared ones return the new Serializers. A reload whose parse fails leaves the old port and its operations intact. unloadPort returns the port and clears all its keys, and returns null for an unknown name. A port named "a:b" with operation "c" alongside port "a" with operation "b:c" must show that unloading one leaves the other's entry alone. Lookups with a null operation name must still build "Calc:null".

@@ -2,8 +2,9 @@
  * Keeps WSDLPortDescription objects loaded from classpath resources, files or streams, and indexes
  * each port's operations under the key "portName:operationName". This lets an incoming SOAP
  * message be mapped to its Serializer. Ports stay in load order in a Vector, while operations live
- * in a Hashtable. Loading a second port with the same name and operation therefore replaces the
- * earlier operation entry, but both ports remain listed.
+ * in a Hashtable. Loading a port whose name is already cached replaces the earlier port in its
+ * place in the list and drops all of the earlier port's operations before the new ones are
+ * indexed, so none of them outlives it. A port can also be unloaded by name.
  */
 package com.ibm.pvcws.util.wsdl;
 
@@ -58,18 +59,7 @@
 	 */
 	public WSDLPortDescription load(InputStream is) throws IOException, SAXException, NoSuchFieldException, ClassNotFoundException
 	{
-		WSDLPortDescription port = new WSDLPortDescription(is, getClass().getClassLoader());
-		 m_ports.addElement(port);
-        
-		Enumeration ops = port.getOperations();
-		while (ops.hasMoreElements()){
-			Serializer op = (Serializer)ops.nextElement();
-			String opName = port.getPortName() + ":" + op.getOperationName();
-			// Example key: operation "add" of port "Calc" is stored as "Calc:add".
-			m_ops.put(opName, op);
-		}
-		
-		return port;
+		return load(is, getClass().getClassLoader());
 	}
 	
 
@@ -77,12 +67,24 @@
 	public WSDLPortDescription load(InputStream is, ClassLoader classLoader)throws IOException, SAXException, NoSuchFieldException, ClassNotFoundException
 	{
 		WSDLPortDescription port = new WSDLPortDescription(is, classLoader);
-		 m_ports.addElement(port);
+		
+		// A port already cached under this name is replaced in its place in the list, and all of
+		// its operations are dropped first so none of them can outlive it.
+		int index = indexOfPort(port.getPortName());
+		if (index >= 0)
+		{
+			removeOperations((WSDLPortDescription)m_ports.elementAt(index));
+			m_ports.setElementAt(port, index);
+		}
+		else
+		{
+			m_ports.addElement(port);
+		}
         
 		Enumeration ops = port.getOperations();
 		while (ops.hasMoreElements()){
 			Serializer op = (Serializer)ops.nextElement();
-			String opName = port.getPortName() + ":" + op.getOperationName();
+			String opName = operationKey(port.getPortName(), op.getOperationName());
 			m_ops.put(opName, op);
 		}
 		
@@ -99,27 +101,26 @@
 		// The operation name comes from the first non-empty child of the message body; when the
 		// body has none, the name is null and the key ends in "null".
 		String operationName = WSDLPortDescription.getOperationName(m);
-		String opName = portName + ":" + operationName;
+		String opName = operationKey(portName, operationName);
 		
 		return (Serializer)m_ops.get(opName);
 	}
 	
 	public Serializer lookupOperation(String portName, String operationName)
 	{
-		String opName = portName + ":" + operationName;
+		String opName = operationKey(portName, operationName);
 		return (Serializer)m_ops.get(opName);
 	}
 	
 	/**
-	 * Linear search that returns the first port loaded under that name, or null.
+	 * Returns the port cached under that name, or null. Since loading a port replaces any earlier
+	 * port of the same name, there is at most one.
 	 */
 	public WSDLPortDescription getPort(String portName)
 	{
-		for(int cc = 0; cc < m_ports.size(); ++cc){
-			WSDLPortDescription p = (WSDLPortDescription)m_ports.elementAt(cc);
-			if(p.getPortName().equals(portName))
-				return p;
-		}
+		int index = indexOfPort(portName);
+		if (index >= 0)
+			return (WSDLPortDescription)m_ports.elementAt(index);
 		
 		return null;
 	}
@@ -129,4 +130,53 @@
 		return m_ports.iterator();
 	}
 	
+	/**
+	 * Removes the port cached under that name together with all of its operations, so that later
+	 * lookups for them return null. Returns the removed port, or null when no port of that name
+	 * is cached.
+	 */
+	public WSDLPortDescription unloadPort(String portName)
+	{
+		int index = indexOfPort(portName);
+		if (index < 0)
+			return null;
+		
+		WSDLPortDescription port = (WSDLPortDescription)m_ports.elementAt(index);
+		removeOperations(port);
+		m_ports.removeElementAt(index);
+		return port;
+	}
+	
+	private int indexOfPort(String portName)
+	{
+		for(int cc = 0; cc < m_ports.size(); ++cc){
+			WSDLPortDescription p = (WSDLPortDescription)m_ports.elementAt(cc);
+			if(p.getPortName().equals(portName))
+				return cc;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Drops the operation entries of the given port. An entry is removed only while it still maps
+	 * to one of that port's own Serializer objects.
+	 */
+	private void removeOperations(WSDLPortDescription port)
+	{
+		Enumeration ops = port.getOperations();
+		while (ops.hasMoreElements()){
+			Serializer op = (Serializer)ops.nextElement();
+			String opName = operationKey(port.getPortName(), op.getOperationName());
+			if (m_ops.get(opName) == op)
+				m_ops.remove(opName);
+		}
+	}
+	
+	// Example key: operation "add" of port "Calc" is stored as "Calc:add".
+	private static String operationKey(String portName, String operationName)
+	{
+		return portName + ":" + operationName;
+	}
+	
 }
